When the platform's default trust manager cannot be obtained, every certificate check fails with the same bare "No default trust manager available" message. Nothing in the exception says why the lookup failed, whether a client or a server chain was being checked, which certificate it was, or which auth type was used. The real cause is only printed to stderr once and then lost, and when the factory simply offers no X509 manager nothing is reported at all. Rejections should keep happening exactly as today, but the exception should carry that context and have the original lookup failure attached as its cause.

Today `findDefaultTrustManager` does its whole job inside a try block that catches `GeneralSecurityException`, prints the stack trace and returns null. It also returns null, silently, when the factory's trust managers contain no `X509TrustManager`. `TrustAllManager` calls it from a field initializer, so the only thing the instance remembers is whether `defaultManager` is null. Both check methods then throw `new CertificateException("No default trust manager available")` with no cause.

The cause of the weakness is that the reason is thrown away where it is discovered. By the time a handshake fails, the `CertificateException` that reaches the caller, usually wrapped in an `SSLHandshakeException`, tells them nothing actionable. The stack trace printed at construction may be far away in the output or never seen, and in the "no X509 manager" case there is nothing printed at all.

The wanted behaviour is the same pass/fail decision with better evidence. I want `findDefaultTrustManager` to report its failure instead of flattening it to null. Since it is private, I can change its signature to throw `GeneralSecurityException`. Failures from `getInstance` or `init` get wrapped with a message naming the default algorithm, and the empty-result case becomes its own `GeneralSecurityException` stating how many trust managers came back and that none was an `X509TrustManager`.

`TrustAllManager` then needs somewhere to keep that reason. A field initializer cannot catch a checked exception, so I replace it with an explicit public no-argument constructor that calls the lookup, keeps the manager on success, and on failure prints the stack trace as before and stores the exception in a new final field `defaultManagerFailure`. The implicit constructor was already public because the class is public, so `new TrustAllManager()` in `createTrustAllSocketFactory` and anywhere else keeps compiling. Both fields stay final and are still resolved once per instance, which matches the existing comment; I extend that comment to say what the cause will be.

For the rejection itself, both check methods build the same exception, so a small private helper `unavailable(side, chain, authType)` avoids duplicating the message logic. It names the side ("client" or "server"), the subject of the first certificate in the chain, and the auth type, and passes `defaultManagerFailure` as the cause through the `CertificateException(String, Throwable)` constructor. The exception type is unchanged, so callers catching `CertificateException` are unaffected; only the message text differs and a cause is now present.

I considered keeping `findDefaultTrustManager` returning null and adding a second static "last error" field instead. That is fragile. The static would be shared between instances, so a later successful lookup would clear the reason a still-living older manager failed for. It would also not be safe across threads. Keeping the failure on the instance, beside the manager it failed to produce, ties the reason to the object that rejects. I also considered narrowing the catch in `createTrustAllSocketFactory`, but that would let runtime exceptions escape where callers currently get null, which is a behaviour change the task does not ask for. I leave that method alone.

Edge cases in the helper matter because it runs exactly when things are already wrong. `chain` may be null or empty, and its first element could be null. In those cases I print "<empty chain>" rather than risk a `NullPointerException` hiding the real problem. `authType` may be null and simply appears as "null" through string concatenation. `defaultManagerFailure` can be null only if `defaultManager` is non-null, because the constructor sets exactly one of them, so the helper is never reached with both null. Passing a null cause would be harmless anyway. `getAcceptedIssuers` keeps its empty-array fallback untouched.

As an example, suppose the default TrustManagerFactory's `init` throws a `KeyStoreException` and a server presents a chain whose leaf subject is "CN=test" with auth type "RSA". Under the present lines, `checkServerTrusted` throws a `CertificateException` whose message is "No default trust manager available" and whose cause is null. Under the new lines, it throws a `CertificateException` with the message "No default trust manager available to check server chain for CN=test (authType RSA)". Its cause is a `GeneralSecurityException` reading "Could not initialize default TrustManagerFactory (" followed by the algorithm name and ")", which in turn has the `KeyStoreException` as its cause.

In the second case the factory initializes but returns, say, one trust manager that is not an `X509TrustManager`. Today that produces no output at construction and the same bare message on every check. With the change, the constructor prints a stack trace for an exception stating the algorithm, that 1 trust manager(s) were returned, and that none was an `X509TrustManager`. A call to `checkClientTrusted` with an empty chain and auth type "RSA" then reports "No default trust manager available to check client chain for <empty chain> (authType RSA)", with that exception attached.

The class header comment says every chain is rejected and no issuers are accepted when no default manager exists. That stays true. I add a sentence saying the rejection now names the side and auth type and carries the lookup failure as its cause. I also rewrite the comment inside `findDefaultTrustManager`, because it currently says null is returned on failure, which will no longer be so.

A test should build a `TrustAllManager` in an environment where the default lookup works and confirm the checks still delegate, with the cause absent. Forcing the failure path is awkward with the platform defaults. The more practical check is probably at the helper level: when the lookup fails, both check methods throw `CertificateException`, the message contains "server" or "client" and the auth type, `getCause()` is the stored failure, and a null or empty chain gives "<empty chain>" rather than a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Builds an SSL socket factory whose trust manager hands every certificate check to the platform's
  * default X509 trust manager, and a hostname verifier that hands its decision to
  * HttpsURLConnection's default verifier. If no default trust manager can be found, every client
- * and server chain is rejected and no issuers are accepted. The manager created most recently is
- * kept in a static field.
+ * and server chain is rejected and no issuers are accepted; the rejection names the side being
+ * checked, the chain's subject and the auth type, and carries the reason the lookup failed as its
+ * cause. The manager created most recently is kept in a static field.
  */
 package com.dalrira.cloudfolder.util2;
 
@@ -42,34 +43,53 @@
         return null;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates; the
-            // first X509TrustManager found is returned, or null if there is none or setup fails.
+            // first X509TrustManager found is returned. If setup fails or there is none, the thrown
+            // exception says why and names the algorithm.
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not initialize default TrustManagerFactory (" + algorithm + ")", e);
+        }
+        TrustManager[] managers = tmf.getTrustManagers();
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
-        return null;
+        throw new GeneralSecurityException("TrustManagerFactory for algorithm " + algorithm + " returned "
+                + managers.length + " trust manager(s), none of them an X509TrustManager");
     }
 
     public static class TrustAllManager implements X509TrustManager {
         /**
          * Resolved once per instance at construction; if it is null, both check methods throw
-         * CertificateException.
+         * CertificateException whose cause is defaultManagerFailure.
          */
-        private final X509TrustManager defaultManager = findDefaultTrustManager();
+        private final X509TrustManager defaultManager;
+        private final GeneralSecurityException defaultManagerFailure;
+
+        public TrustAllManager() {
+            X509TrustManager found = null;
+            GeneralSecurityException failure = null;
+            try {
+                found = findDefaultTrustManager();
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            defaultManager = found;
+            defaultManagerFailure = failure;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (defaultManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw unavailable("client", chain, authType);
             }
             defaultManager.checkClientTrusted(chain, authType);
         }
@@ -77,7 +97,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (defaultManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw unavailable("server", chain, authType);
             }
             defaultManager.checkServerTrusted(chain, authType);
         }
@@ -85,6 +105,13 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return defaultManager != null ? defaultManager.getAcceptedIssuers() : new X509Certificate[0];
+        }
+
+        private CertificateException unavailable(String side, X509Certificate[] chain, String authType) {
+            String subject = chain != null && chain.length > 0 && chain[0] != null
+                    ? String.valueOf(chain[0].getSubjectX500Principal()) : "<empty chain>";
+            return new CertificateException("No default trust manager available to check " + side
+                    + " chain for " + subject + " (authType " + authType + ")", defaultManagerFailure);
         }
     }
 
